An error handler can turn an HTTP error reply into a typed result, but it has no say when the call fails with an I/O error. A timeout, an unknown host or a dropped connection always comes back as a raw error, so every screen that wants a typed answer for "offline" has to catch and inspect exceptions itself. Let a handler optionally supply its own result for such failures, and tell it whether the call timed out, the host was unreachable, or something else went wrong. Handlers that do not opt in must behave exactly as today.

toResult has two branches that matter here. For an HttpException it takes the status code and returns errorResult, which ends in the handler's own createResult. For a SocketTimeoutException or any other IOException it enters an if block that holds nothing but the comment about a failed Retrofit call, then drops out to Single.error(throwable). Somebody meant to treat these failures separately, yet the branch changes nothing: an I/O failure and an unrelated programming error leave by the same door.

The cause is that the interface gives the handler only one thing to supply, createResult, and that method wants an int status code and an ErrorResponse. A call that dies on the network has neither. So the handler has no place to say what a timeout should mean, and whoever subscribes must look at the exception class. The gap is in the contract rather than in the branch, and filling the branch alone would not help.

One tempting shortcut is to reuse createResult with a made-up status, since defaultValue is 0 and could stand for "no status". I reject that. Existing handlers would suddenly receive a code they were never written for, and their subscribers would get a value where they now get an error. It would also force me to invent an ErrorResponse whose contents describe no server reply. A separate method with its own arguments keeps the two situations apart and leaves createResult meaning what it means now.

The new method, createFailureResult, therefore has to be a default method. ErrorHandler is marked @FunctionalInterface, so a second abstract method would not even compile there, and it would break each implementer as well. RecoveryFactory implements the interface in its raw form and supplies just createResult, and SideSheetStateHandler goes through resultOf; neither needs to change. The default body returns Single.error(error), which hands subscribers the very same exception object they receive today.

Passing only the IOException would work, but then each handler would repeat the same instanceof chain, which is the awkwardness I want to remove. I add a small enum, CallFailure, with TIMEOUT, UNREACHABLE and OTHER, and one classifying method next to the constants. Three values are enough for the choices a handler usually makes: suggest a retry, suggest checking the connection, or show something general. The exception still goes along as the second argument, so a handler that needs finer detail loses nothing.

The classification follows the standard java.net types. SocketTimeoutException gives TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException give UNREACHABLE, because in each of them no connection to the host came about. Everything else is OTHER. None of these four classes is a subclass of another, so the order of the tests does not decide any result. The old condition named SocketTimeoutException beside IOException, but the former already is an IOException, so the branch in toResult can test for IOException alone and cover the same set.

OTHER deserves care, because not every IOException is a network problem. Jackson's parsing exceptions extend IOException too, so a successful reply whose body the converter cannot read may arrive here. I considered leaving those out of the hook, but that would make the rule harder to state than "any IOException". Instead the description of OTHER says it can include an unreadable reply body, so a handler should not translate that value into an offline message. A limit on the whole call in OkHttp surfaces as a plain InterruptedIOException and lands in OTHER as well; since thread interruption uses the same type, I prefer not to call it a timeout.

Timing matters as much as content. The comment in errorResult says the HTTP path does its work only when the result is subscribed, not when toResult is called. If toResult called the new method directly, a handler's code would run at once, and an exception thrown inside it would escape from toResult itself. Wrapping the call in Single.defer gives the I/O path the same laziness, and RxJava delivers a thrown exception to the subscriber's error callback. It also means the method runs once per subscription, which suits a result that may be subscribed again.

Take new SocketTimeoutException("timeout") as input. Under the present lines the condition is true, the block does nothing, and the subscriber gets that exception through onError whatever the handler is. Under the new lines the handler's method is called on subscription with TIMEOUT and the same exception. A handler that keeps the default still yields that exception through onError. A handler that returns Single.just(offlineResult) for TIMEOUT now yields offlineResult through onSuccess, with no exception handling at the call site.

For new UnknownHostException("example") the outcome today is again the bare exception, while afterwards an overriding handler sees UNREACHABLE. A plain new IOException("closed") arrives as OTHER. An IllegalStateException is neither an HttpException nor an IOException, so it skips both branches and still reaches Single.error(throwable) before and after. The HttpException branch comes first and stays as it is, so a 404 keeps going to errorResult with 404.

Two comments become untrue and have to move with the behaviour. The description at the top says that other errors pass through as Single.error, and the one on toResult says any other error is passed on as it is. Both need to name the I/O route and keep the pass-through statement for what remains. The imports grow by the three java.net exceptions the classifier tests for; the rest comes from types already in use.

Tests should pin the compatible side first: a handler written as a lambda, given an IOException, must emit that same instance as its error. Then an overriding handler should be checked with one exception for each enum value, including all three that map to UNREACHABLE, asserting both arguments. I would also assert that calling toResult without subscribing does not invoke the override, that an override which throws produces an error signal instead of an exception from toResult, and that a non-I/O error never reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit HTTP failures into typed results. toResult checks for an HttpException and reads
  * its error body into an ErrorResponse through the shared ObjectMapper. It then hands the status
- * code and that response to createResult, which each ErrorHandler supplies, while other errors
+ * code and that response to createResult, which each ErrorHandler supplies. An IOException goes to
+ * createFailureResult, which passes it on unless the ErrorHandler overrides it, while other errors
  * pass through as Single.error.
  */
 package com.cyletec.internal;
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -36,13 +40,56 @@
         return mapper;
     }
 
+    /**
+     * Tells a handler how a call failed when it ended in an {@link IOException} rather than in an
+     * HTTP error.
+     */
+    public enum CallFailure {
+        /** Waiting for the connection or for data took too long. */
+        TIMEOUT,
+        /** The host name did not resolve, or no connection to the host could be opened. */
+        UNREACHABLE,
+        /**
+         * Any other I/O failure, such as a connection dropped midway. This can include a reply
+         * body that could not be read, so it does not always mean a network problem.
+         */
+        OTHER;
+
+        static CallFailure of(IOException error) {
+            if (error instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            return OTHER;
+        }
+    }
+
     @FunctionalInterface
     public interface ErrorHandler<T extends SuccessResponse> {
         Single<T> createResult(int errorCode, ErrorResponse errorResponse);
 
         /**
+         * Builds the result for a call that failed with an {@link IOException}, where there is no
+         * HTTP error to parse. By default the error is passed on as it is; override this to answer
+         * with a typed result instead.
+         *
+         * @param failure the kind of failure
+         * @param error   the error itself
+         * @return a result single
+         */
+        default Single<T> createFailureResult(CallFailure failure, IOException error) {
+            return Single.error(error);
+        }
+
+        /**
          * Converts Retrofit HTTP errors (see {@link HttpException}) into results built by
-         * {@link #createResult(int, ErrorResponse)}; any other error is passed on as it is.
+         * {@link #createResult(int, ErrorResponse)}, and I/O failures into whatever
+         * {@link #createFailureResult(CallFailure, IOException)} returns; any other error is
+         * passed on as it is.
          *
          * @param throwable the error to convert
          * @return a result single
@@ -56,10 +103,17 @@
                 errorCodeInt = httpException.code();
                 return errorResult(httpException, errorCodeInt);
             }
-            if (throwable instanceof SocketTimeoutException || throwable instanceof IOException) {
+            if (throwable instanceof IOException) {
                 // Failed Retrofit call.
+                return failureResult((IOException) throwable);
             }
             return Single.error(throwable);
+        }
+
+        private Single<T> failureResult(IOException error) {
+            // As in errorResult, the handler runs only when the result is subscribed. Anything it
+            // throws then reaches the subscriber as an error.
+            return Single.defer(() -> createFailureResult(CallFailure.of(error), error));
         }
 
         private Single<T> errorResult(HttpException httpException, int errorCodeInt) {
